The popup's close button takes its margins from fractions of the screen size, and nothing checks that the resulting position lies inside the popup. A small top fraction minus the status bar height gives a negative margin, and a large left fraction pushes the button past the right edge. The margins are also computed only once, so they go stale when the popup is resized, for example on rotation. Users can then lose the control that dismisses the popup. The whole button should stay inside its container, also after a resize, and positions that already fit should not move.

The setup turns the two fractions in `closeBtnParam` into pixel margins: screen height times `topMargin` minus the status bar height, and screen width times `leftMargin`. It writes both results straight into the button's `FrameLayout.LayoutParams`. No line compares them with the size of the container or of the button, and the calculation runs once, while the button is being set up. The fractions describe a point on the screen, but what matters to the user is whether the button can be seen and tapped.

Two examples show the problem. With `topMargin` 0.02, a 2000px height and a 60px status bar, the margin is 40 - 60 = -20px, so the top of the button lies above its parent. With `leftMargin` 0.95 on a 1080px wide screen, the left margin is 1026px, so a button with a fixed width of 120px ends at 1146px in a parent that is 1080px wide. Under the new lines the first margin becomes 0, and the second becomes 1080 - 120 = 960px. The example in the existing comment, 200 - 60 = 140px, still gives 140px as long as the button fits below that point.

I limit the margins here instead of asking whoever fills in the params to choose safer fractions. A fraction that is fine on one device can fail on another, because the status bar height and the icon's pixel size differ. Only this code has the real views at hand. The limit uses the button's parent and not the screen, because `FrameLayout` margins are relative to the parent, and the popup may well be smaller than the screen.

The button's size needs some care. If its layout params give a fixed size, I use that. A `wrap_content` button close to the right edge is measured by `FrameLayout` with only the space left after its margin, so its laid-out width may already be squeezed. Trusting that width would make a squashed button look as if it fits. For that case I take the larger of the laid-out size and the background's minimum size, which comes from the icon set just before. I do not apply the icon size to a fixed-size button, because a large icon drawn into a small button would then move a position that is already fine.

At setup time the parent has probably not been laid out, so its size is 0. An upper limit computed from 0 would send every button to the corner, so `limitMargin` applies only the lower limit until the parent has a size. A layout change listener on the parent then places the button again. Because the fractions are evaluated anew each time, a later resize uses whatever screen size `ScreenUtil` reports at that moment. If `ScreenUtil` happens to keep an old value, which I still have to check, the button is at least held inside the new bounds.

The listener runs during a layout pass, and a layout request made at that point can be lost, so the new placement is posted to the button. Changing the margins triggers another layout and therefore another callback. `placeCloseBtn` sets nothing when both margins already have the right values, which ends that cycle. The listener belongs to the button's own parent, so it does not outlive the view tree it serves.

If the button is larger than its parent, the upper limit would be negative. I hold it at 0, so the button's top left corner stays visible. Layout params of any other type are still left alone, as they are today. The click handling that follows the placement does not change, and its result is still what gets returned.

Tests should pin down the -20px case becoming 0, the 1026px case becoming 960px after layout, and the 140px case staying at 140px. One more should shrink the parent after the first layout and check that the button ends up inside the new bounds. Another should use a `wrap_content` button at the right edge and check that it gets its full icon width.

@@ -1,7 +1,8 @@
 /*
  * Sets up the web popup's close button once the popup's root view exists. When both the popup
  * param and its close param are present, it inflates the close-button stub. It then either shows
- * the button with the given icon, placed by screen fractions and wired to dismiss the component,
+ * the button with the given icon, placed by screen fractions, kept inside its parent and wired to
+ * dismiss the component,
  * or hides it. It returns null when no close param applies.
  */
 package com.yy.mobile.ui.common
@@ -17,7 +18,8 @@
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.webview.popup.WebViewPopupParam
 
-// Inflates the popup's close button and places it according to the close button params.
+// Inflates the popup's close button and places it according to the close button params, moving it
+// as far as needed to keep all of it inside its parent.
 internal class CloseBtnSetup(private val component: WebViewPopupComponent, private val rootView: View) : Function0<Any?> {
     override fun invoke(): Any? {
         val webViewPopupParam: WebViewPopupParam? = component.webViewPopupParam
@@ -46,13 +48,10 @@
                 closeBtn.setBackgroundResource(closeBtnParam.closeIconResId!!)
                 closeBtn.visibility = View.VISIBLE
 
-                val layoutParams = closeBtn.layoutParams
-                if (layoutParams != null && layoutParams is FrameLayout.LayoutParams) {
-                    // Margins are fractions of the screen size; with topMargin 0.1, a 2000px
-                    // height and a 60px status bar, the top margin is 200 - 60 = 140px.
-                    layoutParams.topMargin = (ScreenUtil.getInstance().heightPixels * closeBtnParam.topMargin - ScreenUtil.getStatusBarHeight()).toInt()
-                    layoutParams.leftMargin = (ScreenUtil.getInstance().widthPixels * closeBtnParam.leftMargin).toInt()
-                    closeBtn.layoutParams = layoutParams
+                placeCloseBtn(closeBtn, closeBtnParam)
+                // A layout request made during a layout pass can be lost, so the update is posted.
+                (closeBtn.parent as? View)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    closeBtn.post { placeCloseBtn(closeBtn, closeBtnParam) }
                 }
 
                 return closeBtn.safelyClicks {
@@ -69,4 +68,39 @@
         closeBtn.visibility = View.GONE
         return closeBtn
     }
+
+    // Margins are fractions of the screen size; with topMargin 0.1, a 2000px height and a 60px
+    // status bar, the top margin is 200 - 60 = 140px, unless the button would leave its parent.
+    private fun placeCloseBtn(closeBtn: View, closeBtnParam: WebViewPopupParam.WebViewPopupCloseParam) {
+        val layoutParams = closeBtn.layoutParams
+        if (layoutParams !is FrameLayout.LayoutParams) {
+            return
+        }
+
+        val parent = closeBtn.parent as? View
+        val icon = closeBtn.background
+        val btnHeight = fullSize(layoutParams.height, closeBtn.height, icon?.minimumHeight ?: 0)
+        val btnWidth = fullSize(layoutParams.width, closeBtn.width, icon?.minimumWidth ?: 0)
+        val top = (ScreenUtil.getInstance().heightPixels * closeBtnParam.topMargin - ScreenUtil.getStatusBarHeight()).toInt()
+        val left = (ScreenUtil.getInstance().widthPixels * closeBtnParam.leftMargin).toInt()
+        val topMargin = limitMargin(top, parent?.height ?: 0, btnHeight)
+        val leftMargin = limitMargin(left, parent?.width ?: 0, btnWidth)
+
+        // Setting the params requests a layout, which leads back here; stop once nothing changes.
+        if (layoutParams.topMargin != topMargin || layoutParams.leftMargin != leftMargin) {
+            layoutParams.topMargin = topMargin
+            layoutParams.leftMargin = leftMargin
+            closeBtn.layoutParams = layoutParams
+        }
+    }
+
+    // Near an edge a wrap_content button is laid out too small, so the icon size counts as well.
+    private fun fullSize(fixedSize: Int, laidOutSize: Int, iconSize: Int): Int =
+            if (fixedSize > 0) fixedSize else maxOf(laidOutSize, iconSize)
+
+    // A parent that is not laid out yet has size 0 and gives no upper limit.
+    private fun limitMargin(margin: Int, parentSize: Int, btnSize: Int): Int {
+        val maxMargin = if (parentSize > 0) maxOf(parentSize - btnSize, 0) else Int.MAX_VALUE
+        return margin.coerceIn(0, maxMargin)
+    }
 }
